When live filtering is on, clearing or changing the typed text does not give back the list the user started with. Items hidden by the previous pass are appended after the visible ones, in reverse order, so every filter pass reshuffles the combo box. Sorting while a filter is active sorts only the visible items. Clearing the combo box leaves hidden items behind, and the next keystroke brings them back. Filtering should only hide and show items. The full list should keep its order and stay consistent with what the application put into it. There should also be a way to read that full list while a filter hides part of it.

Today `filter(String)` starts by calling `addItems(filterBuffer)` and then empties the buffer. `addItems` appends each buffered object with `addItem`, so hidden items always come back at the end of the list. The buffer is also filled in reverse, because the removal loop walks from `size - 1` down to `0` and adds each rejected object as it goes. The file's own comment admits this: the restored items "end up at the end of the list". A user who types a character and then deletes it gets a reordered combo box, and every further keystroke reshuffles it again.

Here is a concrete case, using the items that `main` adds: 0, 10, 11, 20, "220kv1", "220kv2", "确定", "220kv4", "220kv44". Typing 1 keeps 10, 11 and "220kv1", assuming none of the other items' pinyin forms contains 1. The loop then hides "220kv44", "220kv4", "确定", "220kv2", 20 and 0, in that order. Deleting the 1 runs `filter("")`, which restores by appending. The model becomes 10, 11, "220kv1", "220kv44", "220kv4", "确定", "220kv2", 20, 0. The original order is gone and cannot be recovered, because nothing remembers where each item stood.

The cause is that the buffer holds bare objects. A hidden item's position is exactly what is needed to put it back, and the removal loop already has it in hand as `i`. Since the loop runs from the end downward, only items above `i` have been removed when index `i` is read. So `i` is the item's index in the full, unfiltered list. I will store each hidden object together with that index in a small private holder class. It is marked serializable like the component itself, so a serialized combo box with an active filter does not fail on the buffer. The buffer keeps its name and type. It is private, so nothing outside depends on what it holds.

Restoring then becomes an ordered insert. The buffer holds entries in descending index order, so walking it from its end gives ascending indices. Each `insertItemAt(item, index)` lands the item exactly where it was. Before the k-th insert, every item of the full list at a position below its index is present again in order. These are the visible ones plus the hidden ones already reinserted. In the example, the inserts run 0 at 0, 20 at 3, "220kv2" at 5, "确定" at 6, "220kv4" at 7 and "220kv44" at 8. That rebuilds 0, 10, 11, 20, "220kv1", "220kv2", "确定", "220kv4", "220kv44" exactly.

I considered an alternative: snapshot the whole list at the first filter call and rebuild from the snapshot each time. That breaks as soon as the application calls `addItem` or `removeItem` while a filter is active, because the snapshot goes stale. Recorded indices are more forgiving. Items the application appends while filtered sit after all visible items. The ascending inserts still place the hidden ones correctly and leave the new ones at the end. If the application removes visible items, a stored index can exceed the current count. I clamp it to `getItemCount()`, so the item goes to the end rather than throwing. The order is then only approximate, which is the best that can be done once the list has changed under the filter.

The removal itself switches from `removeItem(object)` to `removeItemAt(i)`. `removeItem` removes the first equal element. With duplicate items that is not necessarily the one at `i`, and the recorded index would then describe the wrong slot. Removing by index keeps the record and the removal in step. Null items are still always hidden, because `getItems` skips them, and they are restored the same way.

The restore logic moves into a private method so that `sort` can use it too. `sort` has the mirror problem: it reads only the visible items from the model, empties it and refills it. The next filter pass then drops the hidden items back in among them. I want sorting to cover the whole list. So `sort` puts the hidden items back first, sorts everything, and then reapplies the filter that was active. To know that filter, I remember the trimmed string of the last `filter` call in a private field. The existing public `filter` property, used by the no-argument `filter()`, is a caller setting and I leave it alone. When the remembered string is null or blank, nothing is reapplied, which matches `filter` treating such strings as "show all".

`sort` keeps its contract for other models. If the model is not a `DefaultComboBoxModel`, it returns before touching anything, so hidden items stay hidden. The empty-list check now runs after the restore, since a list can look empty only because the filter hid everything. If the items are not mutually comparable, `Collections.sort` still throws `ClassCastException`. The hidden items are then already visible again, which seems acceptable: the next filter pass re-hides them.

The other gap is `removeAllItems`. It clears only the model, and the next keystroke's `filter` restores whatever was in the buffer. To the user, items the application deleted come back. I will override it to empty the buffer as well and then call the superclass. I leave the remembered filter string alone, because the editor text that produced it is probably still there.

Since hidden items are otherwise unreachable, `getItemCount` and `getItemAt` only see the visible part. I will add a public `getAllItems()` that returns the full list in order. It builds a vector of the visible items and applies the same clamped ascending inserts from the buffer. It does not touch the model, in the same spirit as `getItems`.

There is one behavioural difference to note. With the old code, if a filter hid everything, the first `addItem` during restore could make the model select that item, since `DefaultComboBoxModel.addElement` selects the first element of an empty list. `insertItemAt` does not do that. The selection is therefore left as the filter left it, which is the more faithful outcome for a restore.

The comments need mending in four places. One is the class header's description of `filterBuffer`. Another is the field's own doc, which currently says the next call "adds them back". The third is the comment in `filter` about items ending up at the end. The last is the loop comment, which should explain why `i` is also the full-list index.

A test should pin down several things. Filtering with "1" and then "" on the `main` items must give back the original sequence. Filtering with "2", then "1", then "" must too, because each pass restores before hiding, so chained passes must not drift. Adding an item while a filter is active must place it after all original items once the filter clears. Calling `sort(DESC)` while a filter is active must leave only matching items visible, and `getAllItems()` must then return every item in descending order. After `removeAllItems()` and a new `filter("1")`, the model must be empty. `getAllItems()` must never change `getItemCount()`.

@@ -3,8 +3,9 @@
  * types, plus ascending or descending sorting. Both modes share one document listener on the
  * editor text, and each text change runs editChange, which filters the model by text or pinyin
  * match or selects the first pinyin match in the popup list. Items that are filtered out wait in
- * filterBuffer until the next filter call. The flags selectingItem and nowEdit stop programmatic
- * selection and filtering from feeding back into editChange.
+ * filterBuffer with the index they held in the full list, and the next filter call or sort puts
+ * them back at those places. The flags selectingItem and nowEdit stop programmatic selection and
+ * filtering from feeding back into editChange.
  */
 package com.velvilix.common.swing.ComboBox;
 
@@ -60,9 +61,15 @@
 	 */
 	private JList boxList;
 	/**
-	 * Items hidden by the last filter call, kept until the next call adds them back.
+	 * Items hidden by the last filter call, each recorded as a HiddenItem with the index it held in
+	 * the full list. Entries are stored in descending index order and kept until the next filter
+	 * call or sort puts them back at those indices.
 	 */
 	private Vector filterBuffer;
+	/**
+	 * The trimmed string of the last filter call, applied again after sorting.
+	 */
+	private String lastFilterStr;
 
 	private boolean nowEdit = false; // 记录当前是否处于编辑状态，如果当前处于编辑状态，DocumentEvent将不会render它。
 	private boolean selectingItem = false; // avoid recursive find
@@ -196,13 +203,12 @@
 			filterBuffer = new java.util.Vector();
 		}
 
-		// Items hidden last time are appended after the currently visible ones before the new
-		// pass, so each pass tests the full set, though the restored items end up at the end of
-		// the list.
-		addItems(filterBuffer);
-		filterBuffer.removeAllElements();
+		// Items hidden last time go back to the places they held before the new pass, so each
+		// pass tests the full set and the list keeps its order once the filter is cleared.
+		restoreItems();
 		if (filterStr != null)
 			filterStr = filterStr.trim();
+		lastFilterStr = filterStr;
 
 		// A null or blank string stops after the restore, leaving every item visible.
 		if (filterStr != null && !filterStr.equals("")) {
@@ -212,13 +218,15 @@
 			ListModel model = getModel();
 			int size = model.getSize();
 			// Walking down from the end keeps the indices still to be read valid as items are
-			// removed. Example: with 0, 10, 11, 20 and the string 1, only 10 and 11 contain it as
-			// text, so 20 and then 0 are removed unless their pinyin form contains it.
+			// removed, and since only later items are gone when index i is read, i is also the
+			// item's index in the full list. Example: with 0, 10, 11, 20 and the string 1, only 10
+			// and 11 contain it as text, so 20 (index 3) and then 0 (index 0) are hidden unless
+			// their pinyin form contains it.
 			for (int i = size - 1; i >= 0; i--) {
 				Object object = model.getElementAt(i);
 				if (!list.contains(object)) {
-					filterBuffer.add(object);
-					removeItem(object);
+					filterBuffer.add(new HiddenItem(i, object));
+					removeItemAt(i);
 				}
 			} // end for
 
@@ -234,6 +242,40 @@
 		while (iterator.hasNext()) {
 			addItem(iterator.next());
 		}
+	}
+
+	/**
+	 * 返回组合框中的全部项目，包括被过滤隐藏的项目，按它们在完整列表中的顺序排列。本方法不对组合框作任何操作。
+	 * @return 全部项目的集合
+	 */
+	public Vector getAllItems() {
+		Vector all = new java.util.Vector();
+		for (int i = 0; i < getItemCount(); i++) {
+			all.add(getItemAt(i));
+		}
+		if (filterBuffer != null) {
+			for (int i = filterBuffer.size() - 1; i >= 0; i--) {
+				HiddenItem hidden = (HiddenItem) filterBuffer.get(i);
+				all.insertElementAt(hidden.item, Math.min(hidden.index, all.size()));
+			}
+		}
+		return all;
+	}
+
+	/*
+	 * 将被过滤隐藏的项目放回它们在完整列表中的原位置
+	 */
+	private void restoreItems() {
+		if (filterBuffer == null || filterBuffer.isEmpty())
+			return;
+		// The buffer holds hidden items in descending index order, so walking it from its end
+		// inserts them in ascending order and each index points at the place the item held in the
+		// full list. An index past the end (the caller removed items meanwhile) goes to the end.
+		for (int i = filterBuffer.size() - 1; i >= 0; i--) {
+			HiddenItem hidden = (HiddenItem) filterBuffer.get(i);
+			insertItemAt(hidden.item, Math.min(hidden.index, getItemCount()));
+		}
+		filterBuffer.removeAllElements();
 	}
 
 	/**
@@ -356,8 +398,14 @@
 		// Requires a DefaultComboBoxModel whose items are mutually comparable, or Collections.sort
 		// throws ClassCastException. Other model types and empty lists are left as they are.
 		ListModel model = getModel();
+		if (!(model instanceof DefaultComboBoxModel))
+			return;
+		// Items hidden by the active filter are put back first so that they are sorted together
+		// with the visible ones; the filter is applied again once the list is in order.
+		String activeFilter = lastFilterStr;
+		restoreItems();
 		int size = model.getSize();
-		if ((size != 0) && model instanceof DefaultComboBoxModel) {
+		if (size != 0) {
 			List list = new ArrayList();
 			for (int i = 0; i < size; i++) {
 				list.add(model.getElementAt(i));
@@ -376,6 +424,9 @@
 				newModel.addElement(list.get(i));
 			}
 		}
+		// Hide again what the active filter hid before the sort.
+		if (activeFilter != null && !activeFilter.equals(""))
+			filter(activeFilter);
 	}
 
 	public void setSelectedItem(Object anObject) {
@@ -394,6 +445,30 @@
 		this.selectingItem = true;
 		super.configureEditor(anEditor, anItem);
 		this.selectingItem = false;
+	}
+
+	public void removeAllItems() {
+		// Items hidden by the filter belong to the list too and are dropped with the rest, so a
+		// later filter pass does not bring them back.
+		if (filterBuffer != null)
+			filterBuffer.removeAllElements();
+		super.removeAllItems();
+	}
+
+	/**
+	 * An item hidden by filtering, with the index it held in the full list when it was hidden.
+	 */
+	private static class HiddenItem implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int index;
+		private final Object item;
+
+		HiddenItem(int index, Object item) {
+			this.index = index;
+			this.item = item;
+		}
 	}
 
 	public static void main(String[] args) {
